The sound enum only goes one way: from a constant to its namespaced key. Code that receives a sound name as a string, such as a key read from a config, a command argument or a sound event, cannot get back to the matching constant without scanning every value. It also cannot get at the bare key written on each constant, because only the prefixed form is kept. I want a lookup from a sound name to its constant that accepts the name with or without the fnaf: prefix. I also want a way to read the unprefixed key. Existing getSound results must not change.

Today each constant is built from a dot-separated key with no namespace. The constructor stores "fnaf:" plus that key in the private path field, and getSound hands it back. That is the only state, and the header comment says as much. So the enum answers one question well: given JUMP_SCARE, what string do I play? It answers nothing in the other direction.

The gap appears as soon as a sound name arrives as data instead of as a constant. It might be a string in a configuration entry, a name typed into a command, or a name carried by a sound event. Mapping any of these back to a constant means looping over values() and comparing getSound() each time. A caller holding the bare form, such as "mob.bb.say", also has to remember to add the prefix before comparing. Neither is hard, but every caller would repeat it, and getting the prefix wrong fails silently. The enum already owns the keys and the prefix, so the lookup belongs here.

I plan to keep the bare key next to the prefixed one in a second final field, key. I will also add a static map from bare key to constant, filled once in a static block. In an enum, static initialisers run after all constants are built, so values() is complete when the block loops over it. The lookup method removes the prefix if it is there, then asks the map. Using the bare key as the map key lets one entry per constant serve both spellings. I do not need two maps or two entries per constant. Scanning values() on every call would also work, and the list is not long. Still, a map makes lookup independent of the list's length, and the cost is a single loop at class load.

The prefix itself is written once in the constructor today, as a literal. Both the constructor and the lookup now need it, so I will move it into a private static final String, PREFIX, initialised with "fnaf:". An enum constructor may refer to a static field only if that field is a compile-time constant. A final String set from a literal qualifies, so the constructor can still use PREFIX. The stored path stays exactly "fnaf:" plus the key. getSound therefore returns the same strings as before for every constant, and nothing that plays sounds through it notices a difference. I am keeping PREFIX private. Callers only need the two accessors and the lookup, not the literal.

For examples: fromSound("fnaf:mob.fnaf1.scream") removes the prefix, looks up "mob.fnaf1.scream" and returns JUMP_SCARE. fromSound("mob.bb.say") has no prefix, looks up the string unchanged and returns BALLOON_BOY_AMBIENT. fromSound("minecraft:mob.bb.say") is left alone because it does not start with "fnaf:". It matches no bare key, so the result is null. That is the right answer, since the name belongs to a different namespace. Under the present code none of these calls exist, and the only route is the hand-written scan over values(). The new getKey on JUMP_SCARE returns "mob.fnaf1.scream", and getSound on it still returns "fnaf:mob.fnaf1.scream".

Unknown names return null and do not throw. Lookups from configuration or commands are expected to miss sometimes, and null lets the caller decide what a miss means. A null argument is outside the contract. startsWith would throw on it, and the method comment says the name must not be null. Matching is exact and case-sensitive, like the keys themselves. I do not want to fold case, because the sound registry does not fold case either, so a name that only matches after folding would not play anyway.

The keys have to be unique for the map to be well defined. Reading down the list, the shared mob.animatronic group holds hurt, step, voice, death and crawl, and each appears only once. No other key repeats. If a future constant duplicated a key, put would quietly keep the later constant. A test that asserts the map size equals values().length would catch that.

Besides the new members, the header comment at the top has to change. It currently says that no other state is kept, which stops being true once the bare key and the static map exist. The constructor's comment still holds as written. It promises that JUMP_SCARE stores fnaf:mob.fnaf1.scream and that keys must be written without the prefix, and both remain true. The two imports for Map and HashMap come from the standard library.

A test should check four things. First, for every constant, fromSound(getSound()) and fromSound(getKey()) both return that constant. Second, getSound() equals "fnaf:" plus getKey(). Third, an unknown name and a foreign-namespace name both give null. Fourth, the number of distinct keys equals the number of constants. Together these keep the two directions of the mapping consistent as new sounds are added.

@@ -1,9 +1,13 @@
 /*
  * Lists the mod's sound keys as enum constants, each holding a dot-separated key written without a
  * namespace. The constructor adds the fnaf: prefix once per constant when the enum loads, and
- * getSound returns that prefixed string; no other state is kept.
+ * getSound returns that prefixed string while getKey returns the bare key. A static table maps
+ * bare keys back to constants so fromSound can resolve a name with or without the prefix.
  */
 package net.zalvaza.fnaf.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FNAFSoundHandler {
 	JUMP_SCARE("mob.fnaf1.scream"),
@@ -68,6 +72,27 @@
 	ANIMATRONIC_CRAWL("mob.animatronic.crawl");
 
 	/**
+	 * Namespace written in front of every key by the constructor.
+	 */
+	private static final String PREFIX = "fnaf:";
+
+	/**
+	 * Bare keys mapped to their constants, filled once after all constants exist.
+	 */
+	private static final Map<String, FNAFSoundHandler> BY_KEY = new HashMap<String, FNAFSoundHandler>();
+
+	static {
+		for (FNAFSoundHandler sound : values()) {
+			BY_KEY.put(sound.key, sound);
+		}
+	}
+
+	/**
+	 * Key exactly as written on the constant, without the namespace.
+	 */
+	private final String key;
+
+	/**
 	 * Namespaced key, fixed in the constructor and never changed afterwards.
 	 */
 	private final String path;
@@ -77,7 +102,8 @@
 	 * must be written without the prefix or it would appear twice.
 	 */
 	private FNAFSoundHandler(String path) {
-		this.path = "fnaf:" + path;
+		this.key = path;
+		this.path = PREFIX + path;
 	}
 
 	/**
@@ -86,4 +112,20 @@
 	public String getSound() {
 		return this.path;
 	}
+
+	/**
+	 * Returns the bare key written on the constant, without the fnaf: prefix.
+	 */
+	public String getKey() {
+		return this.key;
+	}
+
+	/**
+	 * Finds the constant for a sound name, accepting either the prefixed form returned by getSound
+	 * or the bare key. Returns null when no constant uses that key. The name must not be null.
+	 */
+	public static FNAFSoundHandler fromSound(String name) {
+		String bare = name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name;
+		return BY_KEY.get(bare);
+	}
 }
